The tab bar fragment carries more code than its behaviour needs. The 6-pixel top padding is written once for the height and again for the padding, so the two can drift apart. The test for a usable tab list is spelled out twice, the pause callback only forwards to its parent, and the event handler inspects each event and then does nothing.

Please tidy this up so that each fact is stated once and idle code is gone. Layout, tab selection and the methods callers use must stay as they are. The one accepted difference is that the event handler ignores any event, even null, without reading it.

I start with the event handler, because it looks busiest and does least. It compares the event's message with getTagText(), and on a match it enters a switch on event.getType() whose only branch is a default that breaks. No path changes any state. A reader has to work through a null check, a comparison and a switch to learn that nothing happens, so an empty body with a comment tells the same story at once.

I do not want to delete onEventMainThread itself. Its name suggests that an event bus probably looks it up by name, and it may also override a handler in the base class. Removing it could then break registration or let an inherited handler run. Keeping the public method with no statements avoids both risks. The tag accessors also stay, since ChannelActivity passes its bid to setTagText.

The empty handler does differ in one corner. Today a null event fails on event.getMessage(), and if getType() returns an object type, a matching event with a null type would fail in the switch. Afterwards both are ignored. A bus is unlikely to deliver a null event, and nobody should depend on a crash in a handler that takes no action. I also assume the getters on BaseEvent are plain accessors, which is worth a quick check. For an ordinary event whose message equals the tag, the present lines reach the default branch and return, and the new body returns directly.

The layout code has a different weakness. The height is DPIUtil.dip2px(49) + 6 and the padding call is setPadding(0, 6, 0, 0), with only a comment tying the two sixes together. If someone changes one, the bar gains or loses space for its buttons. A local topPadding used in both expressions makes the link real. I prefer a local to a class constant because both uses sit in the same method. If dip2px(49) gives 98 on some screen, the height is 104 with a top padding of 6 today, and it is the same with the local. The value stays in raw pixels; converting it to dp would alter the look on most devices.

The tab list check appears in setTabList and again in checkTab, as a null test followed by isEmpty(). I move it into a small private hasTabs method that both call. I considered reducing the check in checkTab to a null test, since setTabList only ever stores a non-empty copy. But that rests on nothing else touching the tabList field, and the helper classes that hold this fragment may be able to reach it. Sharing the full test keeps the protection and still removes the repetition.

The order inside the setTabList condition stays: the incoming list is tested first, then whether a list is already held. Creating an empty ArrayList and then calling addAll becomes a single construction from the incoming list, which is still an independent copy. With three tabs and checkId 1, both versions store three entries and post a TabButtonsRunnable for 1. With an empty list, both return early, leave the field null and post nothing, so a later non-empty list is still accepted.

The onPause override contains only super.onPause(). Without it, the call goes straight to the inherited method, so the lifecycle behaves the same. onResume is another matter, because it also clears the activity's sub root view, so it has to remain. No import becomes unused either: BaseEvent is still the handler's parameter type, and ArrayList is still constructed.

A test should pin down the results that must not move. The top padding should be 6 and the height should be dip2px(49) plus 6. A null or empty list should leave the fragment ready for a later one, a second non-empty list should be ignored, and changing the caller's list afterwards should not affect the stored copy. checkTab without tabs should check nothing and install no listener. For the handler, passing a matching event, a non-matching event and null without an exception is enough.

@@ -36,12 +36,14 @@
 	@Override
 	public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState) {
 		radioGroup = new RadioGroup(thisActivity);
-		// Height is 49dp plus 6 pixels, which makes room for the 6-pixel top padding set below.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(49) + 6);
+		// In pixels, not dp. It is added to the 49dp height so that the padding takes no room
+		// from the tabs.
+		final int topPadding = 6;
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DPIUtil.dip2px(49) + topPadding);
 		radioGroup.setLayoutParams(params);
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
 		radioGroup.setBackgroundResource(R.drawable.channel_tab_bg);
-		radioGroup.setPadding(0, 6, 0, 0);
+		radioGroup.setPadding(0, topPadding, 0, 0);
 		//不统计基础PV
 		setIsUseBasePV(false);
 		return radioGroup;
@@ -55,19 +57,28 @@
 		// Never returns null; an unset tag gives an empty string.
 		return TextUtils.isEmpty(tagText) ? "" : tagText;
 	}
+
+	/**
+	 * Tell whether the list holds at least one tab.
+	 *
+	 * @return false for null or an empty list
+	 */
+	private static boolean hasTabs(List<PicEntity> tabs) {
+		return tabs != null && !tabs.isEmpty();
+	}
+
 	public void setTabList(List<PicEntity> tabList, final int checkId) {
 		// Only the first non-empty list is taken; once tabList is set, later calls are ignored.
-		if (tabList == null || tabList.isEmpty() || this.tabList != null) {
+		if (!hasTabs(tabList) || this.tabList != null) {
 			return;
 		}
-		this.tabList = new ArrayList<PicEntity>();
-		this.tabList.addAll(tabList);
+		this.tabList = new ArrayList<PicEntity>(tabList);
 		post(new TabButtonsRunnable(this, checkId));
 	}
 	
 	final void checkTab(int checkId){
 		// Without tabs nothing is checked and no change listener is installed.
-		if(tabList == null || tabList.isEmpty()){
+		if(!hasTabs(tabList)){
 			return;
 		}
 		radioGroup.check(checkId);
@@ -95,10 +106,6 @@
 		// Clears the activity's sub root view on every resume.
 		thisActivity.setSubRootView(null);
 	}
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -106,14 +113,8 @@
 	}
 
 	public void onEventMainThread(BaseEvent event){
-		// Events whose message matches the tag text reach the switch, whose only branch takes no
-		// action.
-		if(event.getMessage()!=null && event.getMessage().equals(getTagText())){
-			switch(event.getType()) {
-				default:
-					break;
-			}
-		}
+		// The tab bar takes no action on any event. The method stays because it may be looked up
+		// by name or override an inherited handler.
 	}
 
 	/**
